The size pickers on the search-by-tire-size screen can get into a broken state. If a spinner button is tapped twice quickly, or two spinner buttons are tapped almost together, a second popup list opens on top of the first. Once one of them closes, picking an item in the other crashes the screen. A popup that is still open when the fragment's view goes away also stays behind. Only one size list should ever be open, picking from it must always close it cleanly, and it should not outlive the view.

The picker popups all go through showPopWindow. Each call builds a new focusable PopupWindow, stores it in the single field popupWindow and shows it under the button. The item click listener writes the chosen value into the button and then calls popupWindow.dismiss() through the field. The dismiss listener sets the field to null. Nothing stops showPopWindow from running while a popup is already up, and every listener reaches its window only through that shared field.

That matters because a popup only takes focus once its window is attached. A second tap that is already queued, on the same button or on one of the other two spinner buttons, is still delivered to the fragment. That tap runs the click lambda from writeTireConToPage, which calls showPopWindow again. The field is then overwritten with the second window, and the first popup is still on screen but no longer referenced.

Take the case where the width button is tapped twice fast. Popup A opens, then popup B opens over it and the field holds B. The user picks "205" in B. The button text becomes "205", B is dismissed, and B's listener sets the field to null. A is still showing. If the user then picks a value in A, setText runs and popupWindow.dismiss() throws a NullPointerException because the field is null. The comment on the dismiss listener says the field is cleared so it never points at a dismissed window, but the reverse can happen: a dismissed window clears the reference to one that is still showing.

The fix has two parts. First, showPopWindow returns at once when the field holds a popup that is still showing. Under the new lines the double tap opens A, the queued second tap finds A showing and does nothing, and picking "205" sets the text and closes A. Second, each window is held in a final local variable, window, and the listeners use that instead of the field. The item click dismisses its own window. Calling dismiss on a PopupWindow that is already closed does nothing, so a doubled tap on a list row is harmless too. The dismiss listener clears the field only if the field still holds that same window.

I also considered dismissing the old popup and opening the new one instead of ignoring the tap. That would make a stray queued tap on another spinner button swap the list under the user's finger, and it still opens a second window for a tap the user never meant. Ignoring the tap while a list is open matches what a focusable popup is meant to do, which is take all input until it closes. With that guard there should never be two popups, so the identity check in the dismiss listener is only defensive. It costs one comparison and keeps the field correct even if windows are closed in an unexpected order.

The third part is the view going away. A popup left open when the fragment's view is destroyed stays anchored to a detached button. A pick made in it would write into a Button that is no longer shown. If the activity is finishing, Android probably also reports a leaked window. So the fragment overrides onDestroyView. If the field holds a popup, it dismisses it and clears the field before calling super. This assumes the controller base class is an ordinary Fragment subclass, which its name and its use as a page fragment in the activity suggest, but that still has to be checked. The dismiss listener will also try to clear the field during that dismiss. Both outcomes are the same, so the order does not matter.

Several things stay the same. setBackgroundDrawable, setOutsideTouchable, update, setAnimationStyle and the ViewUtils.showPopWindow call still act on the window just created, because the field is assigned to it before those lines run. The button text is still written before the window closes, so getSelectedWidth, getSelectedAspectratio, getSelectedRim and isDataInput read exactly what they read today. getInstance and every other member the activity or the controller relies on keep their names and signatures.

Among the edge cases, a tap on a spinner button after its popup has closed through an outside touch must open normally. It does, because the dismiss listener has cleared the field, or the field holds a window whose isShowing is false. A list with no rows, where the adapter's getCount is 0, still opens and closes as before. The placeholder onClick that shows the "please wait" toast is not involved, since the real click listeners only exist once writeTireConToPage has run.

A test should pin down three things. Two calls to the width button's listener in a row must leave exactly one popup showing. Picking a row must set the button text and leave the field null without throwing. Destroying the view with a popup open must leave it not showing. A fourth check can dismiss an older window after the field already holds a newer one and confirm the field is left alone.

I keep this to the popup's life and leave the data loading and selection logic untouched. They are separate concerns and nothing in this problem depends on them. I also update the field comment so it describes the new rule: one popup at a time, cleared only by its own dismiss.

@@ -43,7 +43,8 @@
      */
     private final Object o = new Object();
     /**
-     * Holds the popup that is showing, and is set back to null by its dismiss listener.
+     * Holds the popup that is showing, and is set back to null by that same popup's dismiss
+     * listener. At most one popup is shown at a time.
      */
     private PopupWindow popupWindow;
     private Button rimSpinnerButton;
@@ -170,6 +171,11 @@
      */
     @SuppressLint("InflateParams")
     private void showPopWindow(final SpinnerAdapter adapter, final Button b) {
+        // A tap queued before the open popup took focus, on this or another spinner button, must
+        // not open a second popup on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         //初始化PopupWindow的布局
         View popUpView = mController.getLayoutInflater().inflate(R.layout.popwindow_tire_adaption, null, false);
         //获得PopupWindow布局里边的ListView
@@ -179,7 +185,8 @@
         //ListView设置adapter
         lvPopWindowCondition.setAdapter(adapter);
         //获得PopWindow对象
-        popupWindow = new PopupWindow(popUpView, b.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(popUpView, b.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         //设置单击事件
         lvPopWindowCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,7 +194,9 @@
                 // Writing the pick into the button text is what getSelected* and isDataInput later
                 // read.
                 b.setText(adapter.getItem(position));
-                popupWindow.dismiss();
+                // The window this list belongs to is dismissed, not whatever the field holds now,
+                // which may already be null. Dismissing an already closed window does nothing.
+                window.dismiss();
             }
         });
         // A background together with setOutsideTouchable(true) lets a touch outside the popup
@@ -197,13 +206,29 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.setAnimationStyle(R.style.navi_popwindow_anim_style);
-        // The field is cleared so it never points at a dismissed window.
-        popupWindow.setOnDismissListener(() -> popupWindow = null);
+        // The field is cleared only if it still holds this window, so a dismissed popup never
+        // wipes the reference to one that is still showing.
+        popupWindow.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
         // x receives the button's screen position, and x[0], the left edge, is passed on for
         // horizontal placement.
         int[] x = new int[2];
         b.getLocationOnScreen(x);
         ViewUtils.showPopWindow(popupWindow, b, mController, x[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open when the view goes away would stay anchored to a detached button and
+        // write its pick into views that are no longer used.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
